The expense calendar forgets the chosen day whenever the screen is recreated, for example on rotation or after the system restores it. The timeline jumps back to today and the list shows today's entries, so a user looking at another day loses their place. The chosen day should survive recreation and show as selected on the timeline. If it is no longer inside the visible window, the screen should fall back to today.

Right now `selectedDate` exists only as a field. When the activity is recreated, `onCreate` runs on a fresh instance, so `setupDatePicker` finds `selectedDate` null and sets it to `DateTime.now()`. The method's own comment promises that an already chosen date is kept, but nothing can supply one. There is also a second gap: even when `selectedDate` is set, the timeline is always told to select `today`. The picker and the field could disagree, while `onResume` loads the list for `selectedDate` and the FAB opens the add screen for it.

The fix has two sides. I will write the chosen instant to the saved-state bundle in `onSaveInstanceState` as epoch millis under a private key. In `onCreate` I will read it back into `selectedDate` before `setupDatePicker` runs. A long is the simplest value a `Bundle` holds, and `new DateTime(millis)` rebuilds it in the default zone, which matches how `onDateSelected` builds dates. Then `setupDatePicker` passes `selectedDate` to `setSelectedDate` instead of `today`. I prefer the bundle over a retained fragment or preferences. The date is only screen state, and it should not outlive the task or change any stored data.

One edge case: the window is rebuilt from "now" on every setup, as today minus three months to today plus three months. A restored date can fall outside it if the screen is restored days after a day near the edge was picked. So after computing the bounds, I check whether `selectedDate` is before the start of the first day or after `lastDate`. If it is, I replace it with `today`. I compare against `firstDate.withTimeAtStartOfDay()` because a parsed date is midnight, while `firstDate` carries the current time of day. Without that, a date picked on the very first visible day would count as out of range. The upper check can use `lastDate` directly, because parsed dates are midnight and `now()` is never after `now().plusMonths(3)`. If `setSelectedDate` also notifies the listener, which still has to be checked, that path just parses the same day again, so it is harmless.

Example: the user taps day 10 with month index 1, so `selectedDate` becomes midnight on 10 Feb of that year, and then the device rotates. Today the new instance shows today on the timeline and today's list. With the change, the millis for 10 Feb midnight are saved and restored, the timeline selects 10 Feb, and `onResume` loads 10 Feb. On the first launch `savedInstanceState` is null, so behaviour is unchanged: `selectedDate` is now and today is selected. Nothing else needs to change. `onResume`, `clear` and `onFabClick` already read the field, and `newIntent` and the binding code are untouched.

A test should recreate the activity after picking a non-today date and assert that the list request and the FAB use that day. It should also restore a bundle whose date lies beyond the window and assert a fallback to today. Finally, a date on exactly the first visible day should be kept.

@@ -92,7 +92,8 @@
     }
 
     private void setupDatePicker() {
-        // Keeps a date that is already chosen; only the first setup falls back to DateTime.now().
+        // Keeps a date that is already chosen, including one restored from saved state; only the
+        // first setup falls back to DateTime.now().
         if(selectedDate == null) {
             selectedDate = DateTime.now();
         }
@@ -103,10 +104,15 @@
         DateTime firstDate = DateTime.now().minusMonths(3);
         DateTime lastDate = DateTime.now().plusMonths(3);
 
+        // A kept date that has fallen outside the visible window is replaced by today.
+        if(selectedDate.isBefore(firstDate.withTimeAtStartOfDay()) || selectedDate.isAfter(lastDate)) {
+            selectedDate = today;
+        }
+
         // Joda months run from 1 to 12 and the timeline expects 0 to 11, so each month is lowered
         // by one.
         datePickerTimeline.setFirstVisibleDate(firstDate.getYear(), firstDate.getMonthOfYear()-1, firstDate.getDayOfMonth());
-        datePickerTimeline.setSelectedDate(today.getYear(), today.getMonthOfYear()-1, today.getDayOfMonth());
+        datePickerTimeline.setSelectedDate(selectedDate.getYear(), selectedDate.getMonthOfYear()-1, selectedDate.getDayOfMonth());
         datePickerTimeline.setLastVisibleDate(lastDate.getYear(), lastDate.getMonthOfYear()-1, lastDate.getDayOfMonth());
 
         datePickerTimeline.setOnDateSelectedListener((year, month, day, dayOfWeek)
@@ -179,9 +185,24 @@
         // Views are bound before injection and before the toolbar and timeline are set up, because
         // those steps use the bound fields.
         injectDependencies();
+        // Restores the day chosen before the screen was recreated, so setupDatePicker keeps it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         toolbar.setTitle("Expense Calendar");
         setupToolbar(toolbar);
         setupDatePicker();
+    }
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept as epoch millis and rebuilt in the default time zone.
+        if(selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+        }
     }
 
     @OnClick(R.id.fab)
